The area chart moves the legacy backgroundImageBack style into backgroundImage when it builds a component from JSON, but it copies the value exactly as it arrives. The value is an untyped Object. If the designer's image picker stores an upload file list or a single file object rather than a plain address, the chart ends up with a list or object as its background image instead of a usable image address.

Building an area chart should instead take the image address from such a value, using the first file that actually has one. When no address can be found, the existing backgroundImage should stay as it is. Plain string values must behave exactly as they do now.

Today newComponent reads the raw backgroundImageBack entry from getStyles() into an Object and always removes that key. It then puts the same object under backgroundImage whenever ToolUtil.isNotEmpty says it is non-empty. No step looks at what kind of object it is. A string address passes through correctly. Anything else is passed through as well: a list of uploaded files, a file object carrying a name and an address, or a list whose files have no address at all. Such a value then lands in a style slot that is meant to hold an image reference.

The styles map comes from ClassAdapter.jsonObjectToBean, which is built on fastjson. Nested JSON arrays and objects in it are therefore probably JSONArray and JSONObject instances. Those implement java.util.List and java.util.Map, so checking against the standard interfaces covers them and any plain collections as well. It also needs no new fastjson import, only java.util.List next to the HashMap and Map imports already there.

I want the normalising in its own private static helper. newComponent keeps its present shape: read, remove, put if non-empty. Only the value it reads is cleaned first. The helper returns the first non-empty address it finds in a List, searching each element in the same way, so nested lists also work. If no element yields anything, it returns null. For a Map it returns the entry under "url". For any other value it returns the value unchanged. That last rule keeps today's behaviour for strings and for any other scalar type the designer might store, so nothing that works now changes.

I thought about putting the logic into styleTemplate, because its comment says it is meant for JSON or CSS upgrades. But that map pairs a CSS property with a template string. It has no hook for looking into the structure of a value, and it returns an empty map today. Filling it with one entry would not solve this. I also ruled out wrapping the result in a CSS url(...) expression. Today a string address is stored as it is, and whatever renders backgroundImage probably expects that form, so adding a wrapper would change output for existing charts.

The keys backgroundImageBack and backgroundImage now appear in newComponent, and backgroundImageBack also in the helper's docs. So I am moving them, and the "url" file key, into private constants at the top of the class. They are private, so nothing outside the class depends on them. The stored keys themselves do not change, so saved JSON and the generated styles stay compatible.

Here are two examples. Suppose styles holds backgroundImageBack as a list with one file, name "a.png" and url "/upload/a.png". Today backgroundImage becomes that whole list. With the helper it becomes the string "/upload/a.png", and backgroundImageBack is removed as before. Now suppose backgroundImageBack is the string "/img/b.png". Both versions store "/img/b.png" under backgroundImage and drop the Back key.

The edge cases follow from the rule that only a non-empty result is written. An empty list resolves to null. A list of files that only have names resolves to null. A map with no "url" entry yields null from get. In all these cases isNotEmpty is false, so backgroundImage keeps whatever it already held, and the Back key is still removed. This matches the current comment's promise that an existing backgroundImage survives an empty source. I am updating that comment to say that the value is first reduced to an image address. A list where the first file lacks an address but the second has one yields the second address. That is better than giving up on the first element. The class header comment also says how instances are built from JSON, so it gets a short note about this reduction.

Nothing outside newComponent changes. register, visitor and styleTemplate keep their behaviour. newComponent keeps its signature and still returns the bean it built. The comment about working on styles rather than innerStyles stays true.

A test should cover these cases. A string value must be copied unchanged. A single-file list must yield that file's url. A list whose first file has no url must yield the next file's url. An empty list and a map without a url must leave a pre-set backgroundImage untouched. In every case backgroundImageBack must be absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Area chart component. After Spring constructs the bean, it registers its name with the class
  * factory and the .jxd-linebar-item style class, returns its visitor, and builds instances from
- * JSON. It has no interaction scenes, and its style template map is empty.
+ * JSON, reducing an uploaded background image (file list or file object) to its address. It has
+ * no interaction scenes, and its style template map is empty.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -15,6 +16,7 @@
 import com.garnedor.speedcode.elementui.visitor.element.AreaEchartsVisitor;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -27,6 +29,21 @@
  */
 @Component
 public class AreaEcharts extends LcdpComponent {
+
+    /**
+     * 旧版背景图样式键
+     */
+    private static final String BACKGROUND_IMAGE_BACK = "backgroundImageBack";
+
+    /**
+     * 背景图样式键
+     */
+    private static final String BACKGROUND_IMAGE = "backgroundImage";
+
+    /**
+     * 上传文件对象中图片地址的键
+     */
+    private static final String FILE_URL_KEY = "url";
 
     /**
      * 类名注册
@@ -69,13 +86,36 @@
     public static AreaEcharts newComponent(JSONObject jsonObject) {
         AreaEcharts areaEcharts = (AreaEcharts) ClassAdapter.jsonObjectToBean(jsonObject, AreaEcharts.class.getName());
         // This works on styles, not innerStyles as AccountingNum does.
-        Object backgroundImg = areaEcharts.getStyles().get("backgroundImageBack");
-        // backgroundImageBack is always removed. Its value moves to backgroundImage only when it
-        // is non-empty, so otherwise any existing backgroundImage is kept.
-        areaEcharts.getStyles().remove("backgroundImageBack");
+        Object backgroundImg = resolveBackgroundImage(areaEcharts.getStyles().get(BACKGROUND_IMAGE_BACK));
+        // backgroundImageBack is always removed. Its value, once reduced to an image address, moves
+        // to backgroundImage only when non-empty, so otherwise any existing backgroundImage is kept.
+        areaEcharts.getStyles().remove(BACKGROUND_IMAGE_BACK);
         if(ToolUtil.isNotEmpty(backgroundImg)){
-            areaEcharts.getStyles().put("backgroundImage", backgroundImg);
+            areaEcharts.getStyles().put(BACKGROUND_IMAGE, backgroundImg);
         }
         return areaEcharts;
     }
+
+    /**
+     * 将背景图的原始值归一为图片地址
+     * 上传控件可能给出文件列表或文件对象，此时取第一个有地址的文件
+     *
+     * @param value backgroundImageBack 的原始值
+     * @return 图片地址；列表或对象中取不到地址时返回 null；其它类型原样返回
+     */
+    private static Object resolveBackgroundImage(Object value) {
+        if (value instanceof List) {
+            for (Object file : (List<?>) value) {
+                Object url = resolveBackgroundImage(file);
+                if (ToolUtil.isNotEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).get(FILE_URL_KEY);
+        }
+        return value;
+    }
 }
